The adapter refuses to start on any operating system outside a fixed set of names, so a site on another release needs a new build. Operators should be able to accept further names at launch through a comma-separated `dmsadapter.supportedOs` system property. Default behaviour stays the same.

The startup check compares `os.name` with nine literal names by `equals` and throws `DmsOperationFailed` with code 10124 when none fits. The list is compiled in, so an operator who has satisfied themselves that another release works has no way past it. With `os.name` equal to "Windows 7", every comparison is false and the adapter stops with "Windows 7 operating environment not supported".

I could append more literals, but that only moves the problem to the next release. Matching on a "Windows" prefix would silently admit every version, including ones nobody has tried. An explicit list from the operator keeps the refusal as the default and makes each exception deliberate. A system property suits this because `os.name` is already read through `System.getProperty`, and the startup arguments keep their present meaning. A setting in the ini file would probably need work in `SystemEnvironment` too, which is more than this calls for.

The new lookup sits last in the existing `||` chain, so the nine built-in names pass exactly as they do now and the property matters only for other names. With `dmsadapter.supportedOs` set to "Windows Server 2003, Windows 7", the value splits into two entries, the space after the comma is trimmed, and "Windows 7" is accepted. Without the property, the same system still gets 10124 and the same text. Matching stays exact, so "windows 7" or plain "Windows" does not admit it.

One trap is that splitting an empty string yields a single empty entry. Blank entries therefore have to be ignored, otherwise an empty `os.name` would start passing with nothing configured. The comment above the check also needs to mention the additional names. Tests should pin down an unlisted name with the property absent, the same name as the second entry after a space, a near miss in case, and a value of only commas.

@@ -16,6 +16,26 @@
  */
 
 public class DmsAdapterBootstrap {
+
+	// System property naming further accepted operating systems, separated by commas.
+	private static final String EXTRA_OS_PROPERTY = "dmsadapter.supportedOs";
+
+	/**
+	 * Tells whether the operator has accepted the given OS name at launch.
+	 */
+	private static boolean isExtraSupportedOs(String osName) {
+
+		String[] extraNames = System.getProperty(EXTRA_OS_PROPERTY, "").split(",");
+
+		for (int i = 0; i < extraNames.length; i++) {
+			String extraName = extraNames[i].trim();
+			// Blank entries, as from an unset property, accept nothing.
+			if (extraName.length() > 0 && extraName.equals(osName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void main(String[] args) {
 
@@ -88,12 +108,12 @@
 			// Make sure that we are running on a supported operating environment
 			//
 			String osName = System.getProperty("os.name");
-			// The OS name must match one entry exactly.
+			// The OS name must match one entry, or one name accepted at launch, exactly.
 			if ( !(	osName.equals("Windows NT") || osName.equals("AIX") ||
 					osName.equals("Linux") 		|| osName.equals("Solaris") ||
 					osName.equals("HP-UX") 		|| osName.equals("SunOS") ||
 					osName.equals("Windows 2000") || osName.equals("Windows XP") ||
-					osName.equals("Windows 2003") )) {
+					osName.equals("Windows 2003") || isExtraSupportedOs(osName) )) {
 
 				throw new DmsOperationFailed(10124, osName + " operating environment not supported");
 			}
